The TTS binding base activity loses track of its own state. After onStop unbinds, it still reports the service as bound. It still hands out the old service instance, and its connection callback is never told the service is gone, because the platform does not report an explicit unbind. Every later onStop unbinds again and relies on a swallowed exception. A callback registered after the connection arrived never hears of it. Subclasses need the bound state, the service instance and the callback notifications to match the real binding across start/stop cycles and service crashes.

The class binds to TTSService in onStart and unbinds in onStop. It keeps four pieces of state: the ServiceConnection, created once and reused; isMessengerServiceBound; ttsService; and an optional ServiceConnectionCallback. Only the connection's own methods write the bound flag and the service reference. onServiceConnected sets both. onServiceDisconnected clears only the flag and leaves ttsService in place.

The first problem is the explicit unbind. The platform never calls onServiceDisconnected for a connection the client unbinds itself. It only calls it when the hosting process dies. So after onStop, isMessengerServiceBound is still true and getTTSService still returns the instance from the previous connection. The callback never learns the service went away. A subclass that checks getTTSService for null between onStop and the next connection gets an object it is no longer bound to.

The second problem is the missing requested flag, which the header comment admits. unbindServices tests only whether messengerServiceConnection is non-null. That field is never cleared. Suppose a subclass calls unbindFromMessengerService itself, for example from onPause. The following onStop calls unbindService a second time, and the only thing stopping a crash is the catch-all in unbindFromMessengerService. That works, but the class cannot tell an outstanding bind from a finished one.

The third gap is the callback setter. setMessengerServiceConnectionCallback only stores the reference. If a subclass registers it after onServiceConnected has already fired, it waits for an event that already happened. This is likely, because binding starts in onStart and connection is asynchronous. The callback only hears about the next reconnection, if one ever comes.

I want one consistent binding lifecycle rather than a scattering of patches. A new private isMessengerServiceBindRequested flag records whether a bind is outstanding. I set it in bindToMessengerService just before bindService, not from its return value. The platform docs say a connection passed to bindService should be released with unbindService even when bindService returns false. unbindServices then tests this flag instead of the connection's existence. unbindFromMessengerService calls unbindService only while the flag is set, and clears the flag whatever happens.

unbindFromMessengerService is also the natural place to do the work the platform skips on an explicit unbind. It nulls ttsService. If isMessengerServiceBound was true, it clears the flag and calls the callback's onServiceDisconnected. Gating the notification on the bound flag matters in two cases. If the service process died, onServiceDisconnected already cleared the flag and told the callback. If the activity stops before the connection ever arrived, the callback would otherwise hear of a disconnect without a connect before it. In both cases the callback is not told twice.

I considered nulling the connection field on unbind and creating a new one each time, which would also remove the need for a flag. But the existing comment in bindToMessengerService stresses that one instance is kept so unbindService gets the object bindService registered. Replacing it would also open a window where a late callback from the old object writes into the shared fields. A boolean beside the reused connection is smaller and keeps that guarantee.

onServiceDisconnected also nulls ttsService. After a crash the old binder points into a dead process. The bind stays requested, and BIND_AUTO_CREATE makes the platform reconnect when the service restarts, so onServiceConnected sets the reference again. The requested flag stays true there on purpose: the connection is still registered and onStop must still unbind it.

The setter now calls onServiceConnected immediately when it receives a non-null callback while isMessengerServiceBound is true. Everything runs on the main thread here, so there is no race with the connection callbacks. I also add a public isMessengerServiceBound() accessor. The flag is otherwise private and write-only, and subclasses need it to tell "not connected yet" from "connected". Java allows a method with the same name as the field.

Take a normal cycle today: onStart, connect, onStop. Afterwards the bound flag is true, getTTSService returns the old TTSService, and the callback has seen onServiceConnected only. With the new lines the same sequence leaves the flag false, getTTSService null, and the callback has seen onServiceConnected then onServiceDisconnected once. Second case: a subclass unbinds in onPause and onStop follows. Today unbindService runs twice and the second call throws an exception that is swallowed. Now the second call never happens because the requested flag is already false.

Callers will notice some of this. getTTSService returns null after onStop instead of a stale instance, and callbacks get onServiceDisconnected on stop. RecognitionActivity overrides onStart and presumably calls through. It must already cope with a null service on the first start, since connection is asynchronous, so it probably handles the null after a restart too. That still has to be checked. Each comment that described the old behaviour needs updating: the header's "no requested flag" sentence, the comment in unbindServices, and the javadoc on getTTSService.

Tests should pin down several cases. After bind, connect and unbind, the flag is false, the service is null and onServiceDisconnected fired exactly once. Unbinding before connect fires no disconnect. A crash followed by unbind notifies only once. Calling unbindFromMessengerService and then onStop calls unbindService once. Registering a callback while connected triggers onServiceConnected immediately, and registering it while disconnected does not.

@@ -1,8 +1,11 @@
 /*
  * Binds to TTSService the same way as BaseServiceBinderActivity, but on a FragmentActivity. It
- * always uses a plain startService, whatever the API level. It has no requested flag: onStop
- * unbinds whenever the connection object exists. That object is created on the first bind and is
- * reused afterwards. The service instance and the optional callback are handled the same way.
+ * always uses a plain startService, whatever the API level. A requested flag records whether a
+ * bind is outstanding: onStop unbinds only then, and unbinding clears the flag. The connection
+ * object is created on the first bind and is reused afterwards. Because the platform does not
+ * report an explicit unbind to the connection, unbinding itself drops the service instance, clears
+ * the bound state and tells the optional callback that the service is gone. A callback registered
+ * while the service is already connected is told so at once.
  */
 package com.evmeria.camfind.activity;
 
@@ -24,6 +27,7 @@
     }
 
     private boolean isMessengerServiceBound;
+    private boolean isMessengerServiceBindRequested;
     private ServiceConnection messengerServiceConnection;
     private ServiceConnectionCallback messengerServiceConnectionCallback;
     private TTSService ttsService = null;
@@ -42,10 +46,9 @@
 
     private void unbindServices() {
         // Unbind whenever a bind was requested, even if the activity stops before connecting.
-        if (messengerServiceConnection != null) {
-            // The connection field stays non-null after the first bind, so every later onStop
-            // calls unbind; unbindFromMessengerService absorbs the error when nothing is
-            // registered.
+        if (isMessengerServiceBindRequested) {
+            // The flag is cleared by unbindFromMessengerService, so a second onStop, or an onStop
+            // after a subclass unbound on its own, does not unbind again.
             unbindFromMessengerService();
         }
     }
@@ -59,6 +62,10 @@
 
     public void setMessengerServiceConnectionCallback(ServiceConnectionCallback connectionCallback) {
         this.messengerServiceConnectionCallback = connectionCallback;
+        // A callback set after the connection arrived would otherwise never hear of it.
+        if (connectionCallback != null && isMessengerServiceBound) {
+            connectionCallback.onServiceConnected();
+        }
     }
 
     protected void bindToMessengerService() {
@@ -81,7 +88,10 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The process hosting the service is gone; the old instance must not be used.
+                    // The bind stays requested, so the platform reconnects when it restarts.
                     isMessengerServiceBound = false;
+                    ttsService = null;
                     if(messengerServiceConnectionCallback != null) {
                         messengerServiceConnectionCallback.onServiceDisconnected();
                     }
@@ -93,11 +103,14 @@
         // A second startService does not create a second service; the running one receives another
         // onStartCommand.
         startService(intent);
+        // Recorded before binding: the connection must be unbound even if bindService reports
+        // failure, since the platform may still have registered it.
+        isMessengerServiceBindRequested = true;
         bindService(intent, messengerServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     protected void unbindFromMessengerService() {
-        if (messengerServiceConnection != null) {
+        if (messengerServiceConnection != null && isMessengerServiceBindRequested) {
             try {
                 // Throws IllegalArgumentException when the connection is not registered; the
                 // exception is ignored.
@@ -106,10 +119,29 @@
                 //do nothing
             }
         }
+        isMessengerServiceBindRequested = false;
+        ttsService = null;
+        // onServiceDisconnected is not called for an explicit unbind, so the state is reset here.
+        // Only a connection that was actually up is reported as lost, so the callback never hears
+        // of a disconnect twice or without a connect before it.
+        if (isMessengerServiceBound) {
+            isMessengerServiceBound = false;
+            if (messengerServiceConnectionCallback != null) {
+                messengerServiceConnectionCallback.onServiceDisconnected();
+            }
+        }
     }
 
     /**
-     * Null until the service has connected once.
+     * Whether the service is connected right now.
+     */
+    public boolean isMessengerServiceBound() {
+        return isMessengerServiceBound;
+    }
+
+    /**
+     * Null while the service is not connected: before the first connection, after the service
+     * process dies, and after the activity unbinds in onStop.
      */
     public TTSService getTTSService() {
         return ttsService;
